The patient home tests check each plan row's status label but never which actions the row offers. A running plan that wrongly showed 删除, or a finished plan that still showed 结束计划, would pass unnoticed. Deleting and ending a plan are also only checked on the screen that made the change, so a list that merely patched its own rows would look correct even if the server disagreed. The tests should pin the actions each status allows. They should also show that the other plans stay untouched and that a freshly opened home shows the same result.

The header test opens the home for p2001 and waits for three rows. It reads the progress text of the first row and confirms that the rows carry 进行中, 未开始 and 已完成 in that order. The comment on the order says the later tests rely on row 0 being the running plan and row 1 the not-started one. The delete test relies on this. It taps 删除 on row 1, and its comment calls row 1 "the row that offers 删除". Nothing checks that the other rows do not offer it. The end test taps 结束计划 on row 0. Once the plan is ended, nothing checks that the button is gone.

So the coverage is status-shaped, not action-shaped. On this screen the actions are the dangerous part, because they change server state. If the adapter showed 删除 on the running plan, every current assertion would still pass. The same is true if it kept 结束计划 on a plan that has already finished. Each test only looks for the button it is about to press.

The second gap is where the changes are confirmed. After a deletion, the test waits for two rows, counts two plans on the server and reads the toast. Two rows on screen fits a list that just dropped the tapped row locally. It does not show that the list matches the server. The end test has the same weakness: it checks fp301's status on the server and the label on row 0, but never the list as it would next be loaded. Reopening the home through home() is the cheapest honest check. That method waits for the header name, and a new activity has no local state left over.

There are other ways to get at this. One is to call a refresh on the open screen. The file has no helper for that, and I would have to guess at the activity's internals. Another is to compare the server's plan list field by field with the rows. plans() returns something with size(), and plan() returns an object whose fields are read with get(...).getAsInt(). Beyond status and endReason, I do not know which fields hold a plan's name or which plan is not started. Opening the screen again uses only what the tests already call, and it exercises the same path a doctor would take.

For absence I need a lookup that does not throw. Views.withText is called on its own as an assertion in the header test, yet the end test compares its result with null inside waitFor. That leaves it unclear whether it throws or returns null. Views.anyText is passed to assertNotNull in the chat test, so it probably returns null when nothing matches. I build a small private predicate on it that reports whether a row shows a given action. I also add a helper that returns the row at an index of R.id.recyclerview, and one that reads a row's R.id.tv_status. The end test already reads tv_status for row 0 through a long chain of casts. These helpers stay private and use names unlikely to clash with anything in FollowTest.

In the header test, after the existing order checks, I pin the action matrix. Row 0 reads 进行中, offers 结束计划 and does not offer 删除. Row 1 reads 未开始, offers 删除 and does not offer 结束计划. Row 2 reads 已完成 and offers neither. Take a row-0 adapter that wrongly shows both buttons. Today the test passes. With the new lines, the assertFalse on 删除 for row 0 fails. For p2003 the test already waits for the empty view. I add that the server holds zero plans for that patient and that the list has zero rows, so the empty view cannot sit on top of stale rows.

In the delete test, after the toast, the two remaining rows should read 进行中 then 已完成. This follows from the stated order with the not-started plan removed. Neither row may offer 删除 any more. fp301 must still have status 1, which shows that deleting one plan does not disturb the running one. Then I reopen p2001 and wait for two rows, with the same two labels in the same order. Under the present lines, a screen that dropped row 1 locally while the server kept three plans would already fail the plans("p2001").size() check. The new lines go further: if the server dropped the wrong plan, the reopened list would show the wrong labels.

In the end test, the refusal of an empty reason currently checks the toast and the server status of 1. I add that row 0 still reads 进行中 and still offers 结束计划, so a refused end does not leave the row half-changed. After the existing wait for the label to become 已完成, row 0 must offer neither 结束计划 nor 删除. The server must still hold three plans, because ending is not deleting.

The reopened home is the awkward case for order. The comment says rows come running, not started, done. With fp301 now finished there is no running plan, so the ended plan probably no longer sits first. I do not want to assert an order the comment does not give for this case. Instead I check that no row in the reopened list shows 进行中. Then I count the rows whose status reads 已完成 and expect two: the plan that was already finished and fp301. For example, with statuses 未开始, 已完成, 已完成 the count is 2 and the test passes. If the server had ignored the end and the list came back as 进行中, 未开始, 已完成, the anyText check would find 进行中 and fail.

The loop over three rows reads children through getChildAt, as the existing code does. That is only safe after the wait for three rows has passed, so the count follows the waitFor. I keep every existing assertion as it is, including the combined waitFor in the end test and its comment. Everything new only adds checks.

The imports need assertTrue and assertFalse next to the existing static Assert imports. The header comment of the file describes what is covered, so it gains a sentence: each row is checked for the actions its status allows, and each change is checked again on a freshly opened home. That keeps the description true once the tests do it. The class Javadoc still fits and stays as it is.

One thing still has to be checked when these run: that Views.anyText accepts a plain row View as its root, the way it accepts the message layout in the chat test. It also has to find the button text inside the row, not only in direct children. If it only searched top-level children, the positive checks on 结束计划 and 删除 would fail at once. Those checks guard against exactly that, so a helper that found nothing could not make the negative checks pass silently.

@@ -3,7 +3,9 @@
  * chips, the plan list with progress and status, deleting a plan that has not started, ending a
  * running plan, and the chat button. home() waits until the header's name is filled before any
  * test reads the screen. Changes are checked on the server through plans() and plan(), and through
- * the latest toast. The chat test signs in to IM and receives a message first, so the patient has
+ * the latest toast. Each row is also checked for the actions its status allows, and each change is
+ * checked again on a freshly opened home, so the list is read back from the server rather than from
+ * the screen's own state. The chat test signs in to IM and receives a message first, so the patient has
  * a conversation for the chat screen to open.
  */
 package cn.taltelor.haoyi.doctor.follow;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The patient home: header, tags, paged plans, deleting and ending plans, the chat button. */
 public class PatientHomeTest extends FollowTest {
@@ -42,6 +46,19 @@
         // header assertions from reading blank fields.
         waitFor(() -> !text(home, R.id.tv_name).isEmpty());
         return home;
+    }
+
+    private static View planRow(Activity home, int index) {
+        return ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(index);
+    }
+
+    /** Whether the row shows the given action; an action its status does not allow is absent. */
+    private static boolean offersAction(View row, String action) {
+        return Views.anyText(row, action) != null;
+    }
+
+    private static String planStatus(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -64,6 +81,18 @@
         // the running plan and row 1 the not-started one.
         Views.withText(list.getChildAt(1), "未开始");
         Views.withText(list.getChildAt(2), "已完成");
+        // Each row offers only the action its status allows: the running plan can be ended but not
+        // deleted, the not-started plan can be deleted but not ended, and a finished plan offers
+        // neither.
+        assertEquals("进行中", planStatus(planRow(home, 0)));
+        assertTrue(offersAction(planRow(home, 0), "结束计划"));
+        assertFalse(offersAction(planRow(home, 0), "删除"));
+        assertEquals("未开始", planStatus(planRow(home, 1)));
+        assertTrue(offersAction(planRow(home, 1), "删除"));
+        assertFalse(offersAction(planRow(home, 1), "结束计划"));
+        assertEquals("已完成", planStatus(planRow(home, 2)));
+        assertFalse(offersAction(planRow(home, 2), "删除"));
+        assertFalse(offersAction(planRow(home, 2), "结束计划"));
 
         // A patient without tags has the chip row hidden and the hint shown instead; with no
         // plans, the empty-state view appears.
@@ -71,6 +100,9 @@
         assertEquals(View.GONE, untagged.findViewById(R.id.tf_tag).getVisibility());
         assertEquals("请为患者设置标签", ((android.widget.TextView) untagged.findViewById(R.id.tv_hint)).getHint().toString());
         waitFor(() -> untagged.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+        // The empty state stands for an empty list, not for rows hidden behind it.
+        assertEquals(0, plans("p2003").size());
+        assertEquals(0, rows(untagged, R.id.recyclerview));
     }
 
     @Test
@@ -85,6 +117,19 @@
         waitFor(() -> rows(home, R.id.recyclerview) == 2);
         assertEquals(2, plans("p2001").size());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // The plans that remain are the running and the finished one, in that order; neither offers
+        // 删除, and the running plan on the server is untouched by the deletion.
+        assertEquals("进行中", planStatus(planRow(home, 0)));
+        assertEquals("已完成", planStatus(planRow(home, 1)));
+        assertFalse(offersAction(planRow(home, 0), "删除"));
+        assertFalse(offersAction(planRow(home, 1), "删除"));
+        assertEquals(1, plan("fp301").get("status").getAsInt());
+
+        // A freshly opened home reads the list from the server again and shows the same two rows.
+        Activity reopened = home("p2001");
+        waitFor(() -> rows(reopened, R.id.recyclerview) == 2);
+        assertEquals("进行中", planStatus(planRow(reopened, 0)));
+        assertEquals("已完成", planStatus(planRow(reopened, 1)));
     }
 
     @Test
@@ -97,6 +142,9 @@
         confirm("");
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
         assertEquals(1, plan("fp301").get("status").getAsInt());
+        // The refused attempt leaves the row running and still able to be ended.
+        assertEquals("进行中", planStatus(planRow(home, 0)));
+        assertTrue(offersAction(planRow(home, 0), "结束计划"));
         // With a reason, fp301's status moves from 1 to 9 and the reason is stored as endReason.
         confirm("患者血糖已稳定");
         waitFor(() -> plan("fp301").get("status").getAsInt() == 9);
@@ -106,6 +154,23 @@
         waitFor(() -> Views.withText(home.findViewById(R.id.recyclerview), "已完成") != null
                 && ((android.widget.TextView) ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(0)
                 .findViewById(R.id.tv_status)).getText().toString().equals("已完成"));
+        // Once ended, the plan offers neither action any more, and ending did not delete anything.
+        assertFalse(offersAction(planRow(home, 0), "结束计划"));
+        assertFalse(offersAction(planRow(home, 0), "删除"));
+        assertEquals(3, plans("p2001").size());
+
+        // A freshly opened home shows no running plan; the ended plan and the one finished before
+        // are both listed as 已完成.
+        Activity reopened = home("p2001");
+        waitFor(() -> rows(reopened, R.id.recyclerview) == 3);
+        assertNull(Views.anyText(reopened.findViewById(R.id.recyclerview), "进行中"));
+        int finished = 0;
+        for (int i = 0; i < 3; i++) {
+            if ("已完成".equals(planStatus(planRow(reopened, i)))) {
+                finished++;
+            }
+        }
+        assertEquals(2, finished);
     }
 
     @Test
